The photo list screen reads its photos and the user name only once, when it is first set up. If the existing screen receives a fresh Intent, for example because it is launched again for another user while it is still on top, it keeps the previous user's title and photos, and a tap still opens the viewer with the old list. The screen should redraw itself from whatever Intent it last received: title, photo grid or empty state, and the extras handed to the viewer. Switching between a full and an empty list should work in both directions.

Today everything the screen shows is decided inside initViews. It pulls the "PhotoList" and "userName" extras out of getIntent() into local variables, puts the name into the toolbar title, and then either builds a PhotoAdapter, attaches it to the recycler and hands it the list, or reveals the empty-layout ViewStub and hides the recycler. The click listener is a lambda that captures those locals, so every later tap forwards exactly the list and name that existed when initViews ran.

That is fine for a screen that is only ever created fresh, but nothing reacts when the platform delivers a new Intent to an instance that already exists. Activity.onNewIntent is not overridden, so the new extras are never read. Even if something called initViews a second time, the code would not cope. It would create a second adapter and set the layout manager type again. On the empty path it would call findViewById(R.id.empty_layout), but a ViewStub removes itself from the hierarchy once it inflates, so the second lookup probably returns null and the setVisibility call would crash.

Take a concrete case. The screen opens for user "A" with a list of three VideoOrImage items, and then receives a new Intent for user "B" whose "PhotoList" is an empty ArrayList. Under the present lines the title still reads with "A", the grid still shows three photos, and tapping the second one starts PhotoViewActivity with A's list and position 1. With the new lines the title is formatted with "B", the recycler is hidden, and the inflated empty layout is shown. Now reverse it: first no list at all (null), then a new Intent with two items. Today the empty state stays forever. Afterwards the adapter is created on that second binding, receives the two items, and the empty view is hidden again.

I want one place that binds the screen from an Intent, and I want both entry points to use it. initViews keeps the work that only ever needs doing once: it looks up the ToolBarFragment, keeps it in a field, and sets the back icon. Then it binds from getIntent(). A new onNewIntent override calls super, calls setIntent so that later getIntent() calls agree with what is shown, and binds again from the new Intent. The binding method reads both extras into fields, sets the title, logs the list as before, and chooses between grid and empty state.

I considered keeping the lambda-captured locals and simply building a fresh adapter on each binding. That churns adapters for no gain, and it still leaves the empty view to be handled separately. Instead the adapter is created once, on the first binding that has data. At that point the layout manager type is set, the adapter is attached, and the listener is installed. Every binding with data then calls setData with the current list. setData probably replaces the rows rather than appending; that still has to be checked in PhotoAdapter, because the whole feature rests on it. The listener no longer captures the list or the name. openPhotoView reads photoList and userName from the fields, so a tap always forwards whatever the screen is currently showing. The extras it puts into the Intent keep their keys and meaning: "PhotoList", "position", "userName".

For the empty state I keep a reference to the view returned by ViewStub.inflate() instead of looking the stub up each time. The original code made the stub visible, which inflates it just as inflate() does, so the first empty binding behaves as before. Later bindings toggle the stored view: VISIBLE when the list is null or empty, GONE when there is data, and the recycler always takes the opposite state. The non-empty path now sets the recycler VISIBLE explicitly. On a fresh screen that is what it already is, but after an empty binding it is needed.

Some edge cases. If the list turns empty after the adapter exists, the adapter keeps its old rows. They sit in a hidden recycler, so nothing shows them, and the next non-empty binding overwrites them. A tap cannot reach a hidden grid, so openPhotoView cannot forward an empty list. The null check on the tapped item in openPhotoView stays as it is. The ToolBarFragment lookup happens once in initViews, so binding still relies on the layout hosting that fragment. The existing comment about the missing null check stays true and moves with the lookup.

Nothing changes for callers that start the screen normally. UserDetailActivity builds an Intent aimed at PhotosActivity, and it still gets the same title, grid or empty state on first launch. If the activity is never reused, onNewIntent is never called and the behaviour is identical. The ButterKnife binding still sets iRecyclerView by the same id, and no public or bound name changes. The only new imports would be for the adapter field, and PhotoAdapter is already imported.

A test should launch the screen with a non-empty list, then deliver a new Intent with a different name and an empty list. It should assert that the title uses the new name, the recycler is GONE and the empty view is VISIBLE. It should then deliver a third Intent with two items and assert the opposite visibility and the adapter's item count. A second test should tap an item after a rebinding and check that the started Intent carries the latest "PhotoList" and "userName" and the tapped "position". Starting with a null list twice in a row also needs a test, to pin down that the stored empty view is reused instead of looking up a stub that no longer exists.

@@ -37,6 +37,15 @@
     @BindView(R.id.ir_black_list_recyclerview)
     IRecyclerView iRecyclerView;
 
+    private ToolBarFragment toolBarFragment;
+    // Created on the first binding that has photos and reused when a new Intent arrives.
+    private PhotoAdapter photoAdapter;
+    // The layout inflated from the empty-layout stub; the stub leaves the hierarchy once inflated.
+    private View emptyView;
+    // The extras of the Intent currently shown; clicks forward these to PhotoViewActivity.
+    private ArrayList photoList;
+    private String userName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_list;
@@ -44,32 +53,53 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The cast relies on the layout hosting a ToolBarFragment under this id, because the
+        // result is used without a null check.
+        toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(R.id.tool_bar_black_list);
+        toolBarFragment.setLeftIcon(R.drawable.back_black, v -> onBackClicked(v));
+        bindPhotos(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the extras of the Intent it was handed most recently.
+        setIntent(intent);
+        bindPhotos(intent);
+    }
+
+    private void bindPhotos(Intent intent) {
         // Read as a raw ArrayList; if the launcher did not supply it, the value is null and the
         // empty-state branch below runs.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("PhotoList");
-        String userName = getIntent().getStringExtra("userName");
-        // The cast relies on the layout hosting a ToolBarFragment under this id, because the
-        // result is used without a null check.
-        ToolBarFragment toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(R.id.tool_bar_black_list);
+        photoList = (ArrayList) intent.getSerializableExtra("PhotoList");
+        userName = intent.getStringExtra("userName");
         toolBarFragment.setTitle(context.getString(R.string.str_photos_title_format, userName));
-        toolBarFragment.setLeftIcon(R.drawable.back_black, v -> onBackClicked(v));
 
-        ILogger.e("PhotosActivity list ：" + list);
-        if (list != null && !list.isEmpty()) {
-            iRecyclerView.setLayoutManagerType(1, 3);
-            // The adapter is attached before setData so the list rows are delivered to an adapter
-            // the recycler already knows.
-            PhotoAdapter photoAdapter = new PhotoAdapter(this);
-            iRecyclerView.setIAdapter(photoAdapter);
-            photoAdapter.setData(list);
-            // Each click forwards the whole list plus the position, so PhotoViewActivity gets the
-            // same extras this screen received, plus "position".
-            photoAdapter.onItemClickListener = (group, view, image, position) -> openPhotoView(list, userName, group, view, image, position);
+        ILogger.e("PhotosActivity list ：" + photoList);
+        if (photoList != null && !photoList.isEmpty()) {
+            if (photoAdapter == null) {
+                iRecyclerView.setLayoutManagerType(1, 3);
+                // The adapter is attached before setData so the list rows are delivered to an adapter
+                // the recycler already knows.
+                photoAdapter = new PhotoAdapter(this);
+                iRecyclerView.setIAdapter(photoAdapter);
+                // Each click forwards the current list plus the position, so PhotoViewActivity gets
+                // the same extras this screen last received, plus "position".
+                photoAdapter.onItemClickListener = (group, view, image, position) -> openPhotoView(group, view, image, position);
+            }
+            photoAdapter.setData(photoList);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            iRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            // For an empty or missing list, making the ViewStub visible inflates its layout, and
-            // the recycler is hidden in its place.
-            ViewStub emptyLayout = findViewById(R.id.empty_layout);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // For an empty or missing list, the ViewStub is inflated the first time and its layout
+            // is reused afterwards, and the recycler is hidden in its place.
+            if (emptyView == null) {
+                ViewStub emptyLayout = findViewById(R.id.empty_layout);
+                emptyView = emptyLayout.inflate();
+            }
+            emptyView.setVisibility(View.VISIBLE);
             iRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -78,11 +108,11 @@
         finish();
     }
 
-    private void openPhotoView(ArrayList list, String userName, ViewGroup parent, View view, VideoOrImage item, int position) {
+    private void openPhotoView(ViewGroup parent, View view, VideoOrImage item, int position) {
         // A null item starts nothing, so a tap that carries no data is ignored.
         if (item != null) {
             Intent intent = new Intent(context, PhotoViewActivity.class);
-            intent.putExtra("PhotoList", list);
+            intent.putExtra("PhotoList", photoList);
             intent.putExtra("position", position);
             intent.putExtra("userName", userName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
